The ball contact handling only reacts when Box2D reports the pair in one particular order. A fragment–ball contact counts only when the fragment is fixture A and the ball is fixture B, and the same holds for wall–ball contacts. Box2D does not guarantee that order, so some landings are silently dropped. When that happens the ball keeps a stale current row, skipped-row spawns are missed or misjudged later, and the hit feedback never fires. Every fragment and wall contact with a ball should be handled the same way, whichever fixture comes first.

The contact listener that onGameStart registers does its work in beginContact. It reads the user data of both fixtures into a and b and then tests three patterns: a is a Fragment and b is a Ball, a is a WallMarker and b is a Ball, or both are Balls. Only the last is symmetric. The first two depend on the ball being fixture B. Box2D chooses the fixture order of a contact from its own broad-phase bookkeeping, not from anything this game controls, so it is not safe to assume the ball is always B.

The fragment case matters most, because more than hit feedback hangs on it. It is the only place where ball.currentRow is assigned. The same block decides whether game.addSpawn runs for skipped rows, and the currentRow it sets is probably read elsewhere when a ball is tested for removal above the view. When a landing arrives as (Ball, Fragment), all of that is skipped and the ball keeps its old row.

Take a concrete case. A ball has currentRow id 2 and lands on a fragment of row 5, with the fragment reported as fixture B. Today nothing happens: no addSpawn, no notifyUpdate, and currentRow stays at 2. If the ball later lands on row 6 with the fragment as fixture A, rowId is 6 and ballRowId is 2, so diff is 3. That spawns for three skipped rows, one of which the ball actually touched, and the strength is min(5, 4) / 4, or 1. Once both orders are handled, the row 5 landing runs as it should: diff is 5 − 2 − 1 = 2, so addSpawn(x, y, 2) runs, j is 4 for a strength of 1, and currentRow becomes row 5. The next landing on row 6 then gives diff 0 and strength 2/4.

The wall case is simpler but just as lopsided. A (Ball, WallMarker) contact currently sends nothing, while (WallMarker, Ball) sends .25f. Afterwards both send .25f.

One obvious fix is to copy each block with a and b swapped. That doubles the fragment logic, which is the most delicate part of the listener, and the two copies would drift apart the first time someone adjusts the strength curve or the skipped-row rule. I would rather normalise the pair once. Decide which side is the ball, call the other object other, and dispatch on the type of other. Each rule then exists exactly once.

To keep the listener readable I also lift the fragment logic out of the anonymous class into a private method of BallManager, onFragmentContact(Fragment, Ball). The body is moved unchanged, comments and all: rowId and ballRowId default to 0 when the row is null, addSpawn runs when diff is positive, the strength is Math.min(j, 4) / 4f, and currentRow is set last. The anonymous listener can call a private method of the enclosing class, and game is the same field it already used. The method is private, so nothing outside the class sees a new name.

Order matters inside the new beginContact. The ball-and-ball case has to be tested first. If it were not, a pair of two balls would pass the "b is a Ball" branch with other set to a Ball, match neither Fragment nor WallMarker, and the .1f notification would be lost. Testing it first and returning keeps that case exactly as it is now: one notifyUpdate(.1f) per contact.

After that, b is checked before a when looking for the ball. For pairs that already worked (Fragment, Ball) and (WallMarker, Ball), the same branch and the same calls happen as today. Only the reversed pairs gain handling. When neither side is a Ball, for example fragment against wall, the method returns and does nothing, which matches today: none of the three old patterns matched such a pair. The null check becomes an early return with the same meaning as the old a != null && b != null guard.

I use if and else-if when dispatching on other. The types are disjoint, so this changes nothing, but it states the intent that one contact produces one reaction. The old code used three independent ifs, which also never fired more than one for a given pair.

Callers will notice the difference in one way. game.notifyUpdate and game.addSpawn now run for contacts that used to be ignored, so feedback will fire more often and skipped-row spawns will follow the rows a ball really touched. Nothing else in the public shape of the class changes. spawnBall, addBall, balls and the lifecycle overrides keep their signatures, so BonusManager's call to BallManager.spawnBall and GameEngine2's construction of the manager are unaffected. The imports stay the same, because the listener is still an anonymous ContactListener with empty endContact, preSolve and postSolve.

There is one related oddity I am leaving alone on purpose. When a ball lands on a row above its current one, j becomes zero or negative and notifyUpdate gets a non-positive strength. That behaviour does not depend on fixture order, and changing it is a separate decision about feedback rather than this fix. The same goes for onGameStart adding a fresh listener on each start. That concerns the physics world's lifecycle, which probably lives elsewhere, and has nothing to do with fixture order.

The header comment at the top of the file describes what the listener does. I extend it to say that contacts are handled whichever fixture of the pair Box2D reports first, so it stays accurate. The per-case comments ("fragment & ball", "wall & ball", "ball&ball") move with their cases. A new comment explains why the ball is looked for on either side.

A test should build contacts whose fixtures carry a Fragment and a Ball in both orders, starting from the same ball state, and assert identical results: the same addSpawn arguments, the same notifyUpdate strength and the same resulting currentRow. For example, from row 2 onto row 5 both orders should give addSpawn with 2 and a strength of 1. It should do the same for WallMarker and Ball, expecting .25f either way. It should also check that two Balls give exactly one .1f notification, and that a pair with no Ball, or with a null user data, produces no calls at all.

@@ -2,7 +2,8 @@
  * Checks the live balls on each update. It removes balls pushed above the view or outside the side
  * bounds, ends the game when none remain, and adds score for new rows a ball has passed. A contact
  * listener set up in onGameStart records which row each ball lands on, calls addSpawn when a ball
- * skips rows, and sends hit strengths for fragment, wall and ball contacts. onUpdate computes
+ * skips rows, and sends hit strengths for fragment, wall and ball contacts, whichever fixture of the
+ * pair Box2D reports first. onUpdate computes
  * minOffset, and onFrameStart later adds it to distance, so the view follows a ball that falls too
  * far.
  */
@@ -42,6 +43,29 @@
 		bodyData.friction = game.getSkin().ballStyle.friction;
 		Body body = BodyFactory.createCircleBody(BodyDef.BodyType.DynamicBody, bodyData, x, y, game.getSkin().ballStyle.radius * .5f);
         return new Ball(body);
+    }
+
+    /**
+     * Handles a ball landing on a fragment. It records the fragment's row as the ball's current row,
+     * calls addSpawn for rows the ball skipped and sends a hit strength that grows with the drop.
+     */
+    private void onFragmentContact(Fragment fragment, Ball ball) {
+        int rowId = fragment.row != null ? fragment.row.id : 0;
+        int ballRowId = ball.currentRow != null ? ball.currentRow.id : 0;
+        // Landing more than one id below the ball's current row calls addSpawn for the skipped
+        // rows. For example, rowId 5 from row 2 gives diff 2.
+        if ((rowId) > ballRowId) {
+            int diff = (rowId) - ballRowId - 1;
+            if (diff > 0) {
+                game.addSpawn(ball.getX(), ball.getY(), diff);
+            }
+        }
+
+        // The strength grows with the drop and is capped at 1. Landing on the same row gives 1/4,
+        // and dropping three rows gives 4/4.
+        int j = rowId - ballRowId + 1;
+        game.notifyUpdate(Math.min(j, 4) / 4f);
+        ball.currentRow = fragment.row;
     }
 
     @Override
@@ -137,39 +161,36 @@
             public void beginContact(Contact contact) {
                 Object a = BodyFactory.getUserData(contact.getFixtureA());
                 Object b = BodyFactory.getUserData(contact.getFixtureB());
-                if (a != null && b != null) {
+                if (a == null || b == null) {
+                    return;
+                }
+
+                // ball&ball
+                if (a instanceof Ball && b instanceof Ball) {
+                    game.notifyUpdate(.1f);
+                    return;
+                }
+
+                // Box2D does not promise which fixture of a pair is A, so the ball may be on
+                // either side. Contacts without a ball are ignored.
+                Ball ball;
+                Object other;
+                if (b instanceof Ball) {
+                    ball = (Ball) b;
+                    other = a;
+                } else if (a instanceof Ball) {
+                    ball = (Ball) a;
+                    other = b;
+                } else {
+                    return;
+                }
+
+                if (other instanceof Fragment) {
                     // fragment & ball
-                    if (a instanceof Fragment && b instanceof Ball) {
-                        Fragment fragment = (Fragment) a;
-                        Ball ball = (Ball) b;
-
-                        int rowId = fragment.row != null ? fragment.row.id : 0;
-                        int ballRowId = ball.currentRow != null ? ball.currentRow.id : 0;
-                        // Landing more than one id below the ball's current row calls addSpawn for
-                        // the skipped rows. For example, rowId 5 from row 2 gives diff 2.
-                        if ((rowId) > ballRowId) {
-                            int diff = (rowId) - ballRowId - 1;
-                            if (diff > 0) {
-                                game.addSpawn(ball.getX(), ball.getY(), diff);
-                            }
-                        }
-
-                        // The strength grows with the drop and is capped at 1. Landing on the same
-                        // row gives 1/4, and dropping three rows gives 4/4.
-                        int j = rowId - ballRowId + 1;
-                        game.notifyUpdate(Math.min(j, 4) / 4f);
-                        ball.currentRow = fragment.row;
-                    }
-
+                    onFragmentContact((Fragment) other, ball);
+                } else if (other instanceof WallMarker) {
                     // wall & ball
-                    if (a instanceof WallMarker && b instanceof Ball) {
-                        game.notifyUpdate(.25f);
-                    }
-
-                    // ball&ball
-                    if (a instanceof Ball && b instanceof Ball) {
-                        game.notifyUpdate(.1f);
-                    }
+                    game.notifyUpdate(.25f);
                 }
             }
 
